The answer history can only be emptied one entry at a time, with a long press and a confirmation for each. When the last entry is deleted, the panel is left blank instead of saying that there are no records. Let the user clear the whole history in one confirmed step from the right title while the panel is open. If a deletion fails partway, the entries that remain must still be shown. Loads and deletions must not overlap, so that a late reply cannot bring back deleted entries. With nothing to clear, the right title should still reload the list.

The history panel offers exactly one way to get rid of entries. A long press on a row calls `confirmDelete`, which asks "删除这条记录？", sends `delAnswer(item.id)` and removes that row from `historyAdapter` once the server has confirmed. Someone who wants an empty history has to go through this for every row. The right title does not help, because `onRightClick` always calls `showHistory`. With the panel already open, that only loads the same list again.

There is also a gap at the end of that manual route. The overlay text "暂无记录" is set in one place only, the success callback of the load, when the reply is null or empty. The success callback of a delete only calls `historyAdapter.remove(item)`. If the reply held one entry, `status.hide()` has already run, so deleting that entry leaves a bare list with no text. Clearing everything always ends in that state, so the empty state has to follow deletions as well as loads.

The right title is the natural place for the new action. The panel lies inside this activity and shares its title bar, and while the panel is open the label "历史" names something the user is already looking at. I switch it to "清空" when the panel becomes visible and back to "历史" when `onBackPressed` hides it. Assigning `rightTitle` outside `onCreate` probably just forwards to the title bar, but that is worth confirming on a device.

The tap on an open panel therefore changes meaning: it asks for confirmation to clear instead of reloading. I keep the reload where clearing makes no sense. If no entries are known, because the history is empty or the last load failed, `confirmClear` calls `loadHistory`, as a tap does today. So the visible difference is limited to the case where there is something to clear.

The only delete request used here takes one id, and I do not want to assume a bulk request on the server. Clearing therefore sends `delAnswer` once per entry, and the next request starts only after the previous one has succeeded. Sending them all at once would be faster for a long list, but several failures could then arrive together and the end state would be harder to describe. One at a time, the first failure stops the run, and everything not yet confirmed is still there.

I need to know at once which entry comes next and whether any are left. Asking the adapter right after `remove` would depend on it applying changes synchronously, which is probably the case but is not something I want a request loop to rest on. Instead I keep `historyItems`, a separate mutable copy of the loaded entries. A successful load refills it, a failed load empties it, and a confirmed delete removes its entry from both the copy and the adapter. It must be a copy, since the adapter may alter the list it was handed.

The next issue is overlap. Today, opening the panel, closing it and opening it again can leave two loads in flight, and a load can run alongside a delete. With a chain of deletes this matters more: a load reply produced before some of those deletes would put removed entries back in the list, and the chain would then send their ids a second time. A single flag, `historyBusy`, covers a load, a single delete and a whole clearing run, so at most one of these operations is active.

The flag has consequences that a user can notice. While a history operation is running, a long press opens no confirmation and a tap on "清空" does nothing. Reopening the panel in that time shows it in its current state without starting another load; if a load is what is running, its reply fills the list anyway. The check sits in `loadHistory` itself, so the retry listener left over from an earlier failure cannot start a load in the middle of a clearing run either.

It is enough to test the flag before the confirmation popup opens. If it is false at that point, no history request is running, and the popup covers the controls that could start one until the user answers. The flag is then set as the first step of the confirm callback, before the first `delAnswer` is sent. During a clearing run it stays set between requests and is reset only when the list is empty or a request has failed.

Take a history with ids 3, 2 and 1. Under the present lines the user needs three long presses and three confirmations, and ends on a blank list. Under the new lines the user taps "清空" and confirms once. The overlay shows "正在清空" while `delAnswer` goes out for 3, then 2, then 1, and then it reads "暂无记录". If the request for 2 fails, entry 3 is already gone, the request for 1 is never sent, and the overlay is hidden over a list of 2 and 1. The user can tap "清空" again to continue with those two.

For the smaller case, take a history with the single id 7. Today its confirmed delete leaves nothing on the panel. With the change, the callback finds `historyItems` empty, shows the overlay and sets the hint "暂无记录", the same text that an empty load gives. With two entries, deleting one leaves the overlay hidden and the other entry in place, as now.

Both paths share `deleteEntry`, which reports success or failure to its caller. Its `onError` calls `super.onError(e)` first, as the load does, so the general error handling still runs, and then it reports failure. This relies on server-side refusals reaching `onError` as well as network errors. The load already depends on that to show "加载失败", but it should be checked, because a failure that reached neither callback would leave the flag set until the activity is recreated.

Hiding the panel does not cancel a run, which continues in the background. A question asked in the meantime may create an entry that is not in `historyItems`, so the run does not delete it. If the panel is reopened before the run ends, it finishes with "暂无记录" although that new entry exists on the server, and a tap on the right title or another opening then loads it. I accept this, because deleting something the user never saw when confirming would be worse. The activity is started with a plain intent and no extras, so nothing changes for the code that opens it.

Tests should pin down the order and the number of delete requests for a three-entry history, and the state after a failure on the second one: one entry gone, two kept, and no third request. They should also cover the empty hint after a single delete of the last entry, the reload on a tap when no entries are known, and the absence of a second load when the panel is closed and reopened before the first reply. Finally, the title should read "清空" while the panel is open and "历史" again after back.

@@ -3,7 +3,8 @@
  * server says remains. ask() either queries directly or, once that count is 0, opens UnlockAdPop;
  * a successful unlock calls addAnswer, which asks again if the question is unchanged. The history
  * panel is inflated into fl_parent on its first opening and reused after that. Each opening
- * reloads it behind a StatusLayout, and back hides it. Every request is added to disposable.
+ * reloads it behind a StatusLayout unless a history request is still running, and back hides it.
+ * While it is open, the right title clears it. Every request is added to disposable.
  */
 package com.ixletro.woodenfish.activity
 
@@ -53,6 +54,10 @@
      */
     private var historyView: View? = null
     private val historyAdapter = AnswerHistoryAdapter()
+    /** Copy of the loaded entries that are not deleted yet; empty after a failed load. */
+    private val historyItems = mutableListOf<AnswerHistoryBean>()
+    /** True while a load, a single delete or a whole clearing run of the history is going on. */
+    private var historyBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +130,13 @@
 
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
-        showHistory()
+        // The right title opens the history, and clears it once it is open.
+        val view = historyView
+        if (view != null && historyParent.visibility == View.VISIBLE) {
+            confirmClear(view.findViewById(R.id.mStatusLayout))
+        } else {
+            showHistory()
+        }
     }
 
     private fun showHistory() {
@@ -139,15 +150,22 @@
                 // Returning true consumes the long press. A position for which getItem gives null
                 // is ignored.
                 historyAdapter.setOnItemLongClickListener { _, _, position ->
-                    historyAdapter.getItem(position)?.let { item -> confirmDelete(item) }
+                    historyAdapter.getItem(position)?.let { item ->
+                        confirmDelete(item, it.findViewById(R.id.mStatusLayout))
+                    }
                     true
                 }
             }
         historyParent.visibility = View.VISIBLE
+        rightTitle = "清空"
         loadHistory(view.findViewById(R.id.mStatusLayout))
     }
 
     private fun loadHistory(status: StatusLayout) {
+        // A load next to a delete could bring deleted entries back, so only one of them runs at a
+        // time.
+        if (historyBusy) return
+        historyBusy = true
         status.show()
         // Clears any earlier empty or error text so that it does not show while the list loads
         // again.
@@ -156,6 +174,9 @@
             .switchThread()
             .subscribeWith(object : BaseObserver<List<AnswerHistoryBean>>() {
                 override fun onSuccess(t: List<AnswerHistoryBean>?) {
+                    historyBusy = false
+                    historyItems.clear()
+                    historyItems.addAll(t ?: emptyList())
                     historyAdapter.submitList(t ?: emptyList())
                     // A null or empty reply keeps the overlay up with the empty hint. Otherwise
                     // the overlay is hidden over the filled list.
@@ -164,6 +185,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    historyBusy = false
+                    historyItems.clear()
                     status.setHint("加载失败")
                     // Retry calls loadHistory on the same StatusLayout, which shows the overlay
                     // again and resends the request.
@@ -172,18 +195,73 @@
             }).addIntoComposite(disposable)
     }
 
-    private fun confirmDelete(item: AnswerHistoryBean) {
+    private fun confirmDelete(item: AnswerHistoryBean, status: StatusLayout) {
+        if (historyBusy) return
         XPopup.Builder(this).asConfirm("", "删除这条记录？") {
-            ApiFactory.getApi().delAnswer(item.id)
-                .switchThread()
-                .subscribeWith(object : BaseObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        // The entry is removed locally only after the server confirms. A failed
-                        // delete leaves the list as it was.
-                        historyAdapter.remove(item)
-                    }
-                }).addIntoComposite(disposable)
+            historyBusy = true
+            deleteEntry(item) { isSuccess ->
+                historyBusy = false
+                if (isSuccess && historyItems.isEmpty()) showEmpty(status)
+            }
         }.show()
+    }
+
+    private fun confirmClear(status: StatusLayout) {
+        if (historyBusy) return
+        // Without known entries there is nothing to clear, so the tap loads the list again.
+        if (historyItems.isEmpty()) {
+            loadHistory(status)
+            return
+        }
+        XPopup.Builder(this).asConfirm("", "清空全部历史记录？") {
+            historyBusy = true
+            status.show()
+            status.setHint("正在清空")
+            clearHistory(status)
+        }.show()
+    }
+
+    /** Deletes the first remaining entry, then calls itself until none is left or one fails. */
+    private fun clearHistory(status: StatusLayout) {
+        val item = historyItems.firstOrNull()
+        if (item == null) {
+            historyBusy = false
+            showEmpty(status)
+            return
+        }
+        deleteEntry(item) { isSuccess ->
+            if (isSuccess) {
+                clearHistory(status)
+            } else {
+                // Stops here and uncovers the entries that are still on the server.
+                historyBusy = false
+                status.hide()
+            }
+        }
+    }
+
+    private fun deleteEntry(item: AnswerHistoryBean, onResult: (Boolean) -> Unit) {
+        ApiFactory.getApi().delAnswer(item.id)
+            .switchThread()
+            .subscribeWith(object : BaseObserver<Any>() {
+                override fun onSuccess(t: Any?) {
+                    // The entry is removed locally only after the server confirms. A failed
+                    // delete leaves the list as it was.
+                    historyItems.remove(item)
+                    historyAdapter.remove(item)
+                    onResult(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onResult(false)
+                }
+            }).addIntoComposite(disposable)
+    }
+
+    private fun showEmpty(status: StatusLayout) {
+        status.show()
+        status.setHint("暂无记录")
     }
 
     override fun onBackPressed() {
@@ -191,6 +269,7 @@
         if (historyParent.visibility == View.VISIBLE) {
             // GONE hides the panel but keeps it attached, ready for the next opening.
             historyParent.visibility = View.GONE
+            rightTitle = "历史"
             return
         }
         super.onBackPressed()
